The sideways font row keeps every view that scrolls off screen in one shared recycle queue and hands any of them back as convertView, whatever item comes next. An adapter with more than one item layout can then get a view of the wrong layout to fill in. When a different adapter is set, views made by the old one can still be offered to the new one. When the data changes, all visible views are thrown away and made again from scratch. The row should recycle views by their adapter view type and reuse them across data changes.

Today the row keeps one LinkedList-backed queue, removedViews. removeNonVisibleItems offers every child that leaves either edge to it, and fillList passes removedViews.poll() to adapter.getView for whichever position it is filling. Nothing checks that the polled view came from an item of the same kind. The ListAdapter contract says convertView should be of the type that getItemViewType reports for the position, and adapters count on that when they reuse a view's holder or cast its children.

Take an adapter with two types: type 0 is a text tile and type 1 is an image tile, laid out alternately. When the user scrolls right, the image tile at the left edge is removed and queued. The next position to the right is a text tile, so getView receives the image tile as convertView. Depending on the adapter, that gives a ClassCastException, a tile with the wrong layout, or text pushed into a view that cannot show it. With a single type this never appears, which is probably why it has gone unnoticed.

There are two more problems with the same queue. reset, which setAdapter calls and the change observer also calls, clears the children but leaves the queue as it is. Views scrolled out under the old adapter therefore stay there and are handed to the new adapter on its first fill. In the other direction, the dataChanged branch of onLayout calls removeAllViewsInLayout and does not queue anything. With five tiles on screen, every notifyDataSetChanged throws all five away and the adapter has to inflate five fresh views, even though the same layouts would have done.

I want one queue per view type. It is an ArrayList of Queue<View>, indexed by type and sized from getViewTypeCount of the current adapter. When a child leaves, it goes to the queue of its own type. When a position is filled, the row asks getItemViewType for that position and polls only the matching queue. A type outside 0..count-1 gets no queue, and that includes ITEM_VIEW_TYPE_IGNORE, which is -1. Such views are neither kept nor handed out, which is what the contract asks for with ignored types. A small lookup that returns null for those types keeps that rule in one place.

The next question is how to know a child's type at the moment it is recycled. For scrolling I could ask the adapter about leftViewIndex + 1 or rightViewIndex - 1. That breaks on the data-change path, though, because there the old positions may point at different items in the new data, so asking the adapter again would misfile views. I record the type at the time each child is added instead, in a childTypes list kept parallel to the children. addAndMeasureChild takes the type and inserts it at the front when the index is 0 and at the end otherwise. Index -1 is the only other value fillList passes. The two removal loops take the type from the same end they remove the child from, with remove(0) and remove(size - 1). Both are int-index overloads on an ArrayList<Integer>, so they return the stored type and do not search for a value.

The parallel list only stays correct if every add and remove of a child goes through these paths. Children are added only in addAndMeasureChild. They are removed in the two loops, in reset, and in the data-change rebuild. reset now clears childTypes right after removeAllViewsInLayout. The rebuild gets a helper that first recycles every child with its recorded type, then removes them all and clears the list. With that, the dataChanged branch keeps its behaviour: it saves currentX, calls initState, and restores nextX. The old views now wait in their queues, and fillList picks them up as convertView for the same visible range.

For reset I considered keeping the queues and only clearing them when setAdapter sees a different adapter. But reset is the one place both the adapter swap and the observer go through. Views in the queues belong to whatever adapter made them, and the type count can only be trusted from the current adapter. So reset rebuilds the queues from scratch from the current adapter's getViewTypeCount. setAdapter assigns the new adapter before it calls reset, so the count comes from the right one. The observer probably calls reset only when the adapter is invalidated and sets dataChanged for ordinary changes, but that still has to be checked. If it turns out to call reset on every change, the only cost is losing the queued views on that pass, not correctness. The setup treats a missing adapter as zero types. That only keeps the helper safe. Callers always set an adapter first.

One smaller case: an adapter may ignore the convertView it is given and return a new view. Today that view is simply dropped. In the new fetch helper, if a convertView was polled and the adapter returned something else, the unused view goes back to the same queue. This way a queue does not drain just because an adapter skips reuse now and then. The queue still cannot grow without bound, because each such call takes one out and puts one back.

I keep the queue order first-in first-out, as LinkedList has it now. I leave the LayoutParams handling in addAndMeasureChild unchanged: a recycled view arrives with its params already set, exactly as before. Measurement and positioning are not touched, and neither are displayOffset, leftViewIndex and rightViewIndex. removeNonVisibleItems still adds the removed width to displayOffset for left removals, and still moves the indexes exactly as today.

Back to the example with the new code. Scrolling right with alternating types, the image tile at the left edge goes to queue 1. The text tile at the next right position polls queue 0, which is empty on first use, so getView receives null and inflates a text tile. Once a text tile has scrolled off the left edge, the next text position to the right receives that tile and not an image. Under the old code the same sequence handed it the image tile.

For the adapter swap: suppose the first adapter scrolled three tiles off screen, so the single queue holds three views. Then setAdapter is called with a second adapter. Today the first three getView calls on the new adapter receive those old views. With the change, reset builds fresh empty queues, so the new adapter sees null until its own views start to scroll off.

Comments have to follow. The file header says children go "into a recycle queue" and are reused from "queued ones". That has to say per view type now, and mention that a data change recycles every child. The class javadoc gets one sentence on per-type reuse. The field comment on removedViews is rewritten for the list of queues, and the new childTypes field gets its own comment explaining why types are recorded rather than asked again. The comment in the dataChanged branch says the children are rebuilt. It now also says the old ones are recycled first. The new import is java.util.ArrayList; LinkedList and Queue are still used for the individual queues.

Nothing outside the class changes. reset keeps its package-private synchronized signature for the observer. adapter and leftViewIndex stay as fields with the same meaning, which the gesture listener reads to map taps to item ids. setAdapter and getAdapter behave as before for the test that sets an adapter and checks getCount. A test should set an adapter with two view types and getCount above the visible number. It should fling or move nextX and record every convertView passed to getView, asserting that each one is either null or a view the adapter made for the same type. A second test should call setAdapter twice and assert that the second adapter's first getView calls get null. A third should call notifyDataSetChanged and check that the rebuild's getView calls receive the previous children rather than null.

@@ -1,8 +1,10 @@
 /*
  * Acts as a horizontally scrolling list. onLayout turns the wanted scroll position nextX into an
- * offset dx from currentX, drops children pushed past either edge into a recycle queue, and pulls
- * views from the adapter (reusing queued ones) to fill any gap. It then lays the children side by
- * side from displayOffset. Flings run through a Scroller, and while it is still moving onLayout
+ * offset dx from currentX, drops children pushed past either edge into the recycle queue of their
+ * adapter view type, and pulls views from the adapter (reusing queued ones of the same type) to
+ * fill any gap. It then lays the children side by side from displayOffset. When the data changes,
+ * every child is recycled the same way before the row is rebuilt. Flings run through a Scroller,
+ * and while it is still moving onLayout
  * posts relayout, so each frame is another layout pass. handleDown and handleFling stop and start
  * that fling.
  */
@@ -18,13 +20,16 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Lays the adapter's views out in one row that scrolls sideways by drag and fling. Only the
  * visible views are children: leftViewIndex is the position just left of the first child and
- * rightViewIndex the one just right of the last.
+ * rightViewIndex the one just right of the last. Views that leave the row are kept per adapter
+ * view type, so an adapter with several layouts only ever gets back a convertView of the type it
+ * asks for.
  */
 public class FontAdapter extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -50,10 +55,17 @@
     private Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Views removed off screen, handed back to the adapter as convertView for the next items it
-     * shows.
-     */
-    private final Queue<View> removedViews = new LinkedList<View>();
+     * Views removed off screen, one queue per adapter view type, handed back to the adapter as
+     * convertView for the next items of the same type it shows. A view of another type would reach
+     * getView of an adapter that expects its own layout, so the queues are never mixed.
+     */
+    private final ArrayList<Queue<View>> removedViews = new ArrayList<Queue<View>>();
+    /**
+     * View type of each child, in child order, recorded when the child is added. Positions can
+     * mean other items once the data changes, so the type is not asked of the adapter again when
+     * a child is recycled.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
     private final DataSetObserver observer = new AdapterChangeObserver(this);
     private final Runnable relayout = new RelayoutRunnable(this);
     OnItemClickListener itemClickListener;
@@ -79,7 +91,22 @@
     synchronized void reset() {
         initState();
         removeAllViewsInLayout();
+        childTypes.clear();
+        // Queued views were made by whichever adapter was current when they left the row; they
+        // are dropped so that a new adapter, or one whose view types changed, never receives them.
+        setupRecycler();
         requestLayout();
+    }
+
+    /**
+     * Replaces the recycle queues with empty ones, one for each view type of the current adapter.
+     */
+    private void setupRecycler() {
+        removedViews.clear();
+        int typeCount = adapter != null ? adapter.getViewTypeCount() : 0;
+        for (int i = 0; i < typeCount; i++) {
+            removedViews.add(new LinkedList<View>());
+        }
     }
 
     @Override
@@ -122,7 +149,55 @@
     public void setSelection(int position) {
     }
 
-    private void addAndMeasureChild(View child, int index) {
+    /**
+     * Returns the recycle queue for a view type, or null for ITEM_VIEW_TYPE_IGNORE and any type
+     * outside 0..getViewTypeCount()-1; views of such types are neither kept nor handed out.
+     */
+    private Queue<View> queueFor(int type) {
+        if (type < 0 || type >= removedViews.size()) {
+            return null;
+        }
+        return removedViews.get(type);
+    }
+
+    /**
+     * Gets the view for a position from the adapter, offering a recycled view of the same type as
+     * convertView when one is queued.
+     */
+    private View obtainView(int position, int type) {
+        Queue<View> queue = queueFor(type);
+        View convertView = queue != null ? queue.poll() : null;
+        View child = adapter.getView(position, convertView, this);
+        if (convertView != null && child != convertView) {
+            // The adapter made a fresh view instead, so the unused one stays available.
+            queue.offer(convertView);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps a view that has left the row for the next item of the same type.
+     */
+    private void recycle(View child, int type) {
+        Queue<View> queue = queueFor(type);
+        if (queue != null) {
+            queue.offer(child);
+        }
+    }
+
+    /**
+     * Removes every child, queueing each under the type it was added with, so a rebuild can reuse
+     * them.
+     */
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            recycle(getChildAt(i), childTypes.get(i));
+        }
+        removeAllViewsInLayout();
+        childTypes.clear();
+    }
+
+    private void addAndMeasureChild(View child, int index, int type) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -130,6 +205,12 @@
         // addViewInLayout adds the child without asking for another layout while this one runs;
         // measuring AT_MOST the view's size asks the child to fit within the row.
         addViewInLayout(child, index, params, true);
+        // Index 0 puts the child first; -1 appends it. childTypes follows the same order.
+        if (index == 0) {
+            childTypes.add(0, type);
+        } else {
+            childTypes.add(type);
+        }
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
@@ -141,10 +222,12 @@
             return;
         }
         if (dataChanged) {
-            // Rebuilds the children from the new data, keeping the scroll position.
+            // Rebuilds the children from the new data, keeping the scroll position. The old
+            // children go to the queues of the types they were made for, so the rebuild reuses
+            // them instead of inflating every view again.
             int oldX = currentX;
             initState();
-            removeAllViewsInLayout();
+            recycleAllChildren();
             nextX = oldX;
             dataChanged = false;
         }
@@ -176,8 +259,9 @@
         View child = getChildAt(getChildCount() - 1);
         int rightEdge = child != null ? child.getRight() : 0;
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-            addAndMeasureChild(child, -1);
+            int type = adapter.getItemViewType(rightViewIndex);
+            child = obtainView(rightViewIndex, type);
+            addAndMeasureChild(child, -1, type);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
                 // Set once the last item is added. For example, with currentX 0, items totalling
@@ -192,8 +276,9 @@
         // Adds earlier items in front while a gap shows on the left, moving displayOffset left by
         // each width so positioning starts at the new first child.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-            addAndMeasureChild(child, 0);
+            int type = adapter.getItemViewType(leftViewIndex);
+            child = obtainView(leftViewIndex, type);
+            addAndMeasureChild(child, 0, type);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             displayOffset -= child.getMeasuredWidth();
@@ -206,14 +291,14 @@
             // displayOffset moves right by the removed width, so the child that is now first keeps
             // its place.
             displayOffset += child.getMeasuredWidth();
-            removedViews.offer(child);
+            recycle(child, childTypes.remove(0));
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViews.offer(child);
+            recycle(child, childTypes.remove(childTypes.size() - 1));
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
